The post list has no way to step to the neighbouring channel. The activity already defines previous and next menu ids, a sibling lookup and prevChannel/nextChannel helpers, but nothing builds a menu or calls the lookup. The lookup would also fail if it ran, because it reads the cursor before moving to its first row. To page through channels today, the user has to leave and pick another channel from the list. The options menu should offer "Previous channel" and "Next channel", enabled only when that neighbour exists, and should open that channel's posts.

The activity already has most of this feature. PREV_ID and NEXT_ID are set from Menu.FIRST, mPrevID and mNextID start at -1, and prevChannel and nextChannel call moveTo when their id is not negative. moveTo opens the posts of another channel and finishes this activity. Nothing ties these together. There is no onCreateOptionsMenu and no onOptionsItemSelected, and getSiblings is never called, so the neighbour ids stay at -1 for the whole life of the activity. The user has no way to reach the neighbouring channels from here.

getSiblings also cannot be called as it stands. It calls cChannelList.isFirst() twice, as if that positioned the cursor, but isFirst only asks a question. A fresh cursor sits before the first row, so the first getLong(0) inside the while loop reads at position -1 and throws. The loop has a second problem. It runs while the cursor is not on the last row, so when mID never matches it stops on the last row and keeps the second-to-last id as "previous", which is wrong. When mID does match the last row, the last row is never compared, but the stored lastId still happens to be right. I want the lookup to give an answer only when mID is actually found.

I rewrite the body of getSiblings as a moveToFirst / do-while / moveToNext walk. A found flag is set when getLong(0) equals mID, and lastId holds the id of the row before the match. Only when the match is found does it set mPrevID to lastId and try moveToNext for the next id. If moveToNext fails, the match was the last row and mNextID stays -1. The existing outer condition, which queries only while one of the neighbours is still unknown, stays. I also add an early return when mID is negative. Without it, a call made before the intent URI was parsed would walk the whole table looking for -1. That can only find nothing, but it is pointless work.

The lookup has to run after mID is known. mID is parsed in getDataFromDB, which runs on the worker thread started in doDBOperations, right after the provider query. I call getSiblings directly after that parse. It is a second provider query, and running it on that thread keeps it off the UI thread, which fits the comment "DO the DB operations in background". I considered running the lookup lazily in onPrepareOptionsMenu instead. That would query on the UI thread each time the menu opens, and mID might still be -1 if the worker has not reached the parse. Doing it on the worker avoids both problems.

Because the ids are now written on the worker thread and read on the UI thread when the menu is prepared, I make mPrevID and mNextID volatile. They are longs, so volatile also makes each write atomic. Without it, the UI thread could keep seeing -1 after the worker has stored the real value. Nothing orders the menu after lstRun, because the user can open the menu at any moment. mID keeps its current declaration. The UI thread reads it only in initWithData, which runs from lstRun after the handler post, and that post already orders it. I also update the comment above these fields, because it is now true that the menu reads them.

For the menu I add three overrides next to prevChannel and nextChannel. onCreateOptionsMenu adds two items with the existing PREV_ID and NEXT_ID ids, titled "Previous channel" and "Next channel". They use the platform's ic_media_previous and ic_media_next icons, so no new resource is needed. onPrepareOptionsMenu enables each item only when its id is not negative. The first channel therefore shows a disabled previous entry, the last channel a disabled next entry, and both stay disabled while the data is still loading. onOptionsItemSelected switches on the item id and returns what prevChannel or nextChannel returns. Any other id goes to super.

A switch on PREV_ID and NEXT_ID compiles because they are final int fields set from the constant Menu.FIRST, so they are constant variables. onCreateDialog already switches on the instance constants DIALOG_YES_NO_MESSAGE and ERROR_MESSAGE in the same way. The only new import is MenuItem. Menu is already imported.

I chose disabling over hiding. The user learns that the menu offers channel paging, and that this channel has no neighbour on one side. Hiding the item would change the menu's layout from channel to channel. Selecting a disabled item cannot happen, and prevChannel and nextChannel already return false for a negative id. If it somehow did, returning false would simply leave the activity where it is.

Take a channel table with _id values 3, 7 and 12, in that cursor order. Today, for a post list opened with mID 7, the menu key shows nothing for this activity and both neighbour ids stay -1. If getSiblings were called, it would throw on the first getLong because the cursor was never moved. With the new lines, the walk reads 3 (not a match, lastId becomes 3), then 7 (match). mPrevID becomes 3, moveToNext succeeds, and mNextID becomes 12. Both entries are enabled. "Next channel" calls moveTo(12), which starts a new post list for channel 12 and finishes this one.

For mID 12, the walk reaches the last row and matches. mPrevID becomes 7, moveToNext returns false, and mNextID stays -1, so only "Previous channel" is enabled. For mID 3, the match is on the first row and lastId is still -1, so mPrevID stays -1 and mNextID becomes 7. For an empty channel table, moveToFirst returns false, found stays false, and both ids remain -1. For an mID that is missing from the table, the same holds, instead of the wrong second-to-last id the old loop would produce.

A related case is the re-query guard. For the first or last channel one neighbour stays -1 permanently, so the outer condition would query again on every call. Since getSiblings now runs once per activity, from getDataFromDB, that costs nothing. Each move between channels creates a fresh activity through moveTo, so the ids never carry over between channels.

Some things still need checking. The platform calls onPrepareOptionsMenu each time the classic options menu opens, so the enabled state catches up once loading finishes. On newer platforms with an action bar the menu might need invalidating after loading, but this activity probably uses the classic menu. It should also be confirmed that the URI moveTo builds from RSSReader.Posts.CONTENT_URI_LIST puts the channel id in the second path segment, since getDataFromDB parses get(1). moveTo already exists and probably was written for that layout, but a wrong segment would surface as a NumberFormatException in the new activity.

A test should pin down the neighbour lookup for the first, middle and last channel and for an id missing from the table: prev and next should be (-1, 7), (3, 12), (7, -1) and (-1, -1) for the example table. It should also pin down the enabled state of both menu items in each case, and that selecting "Next channel" starts a post list whose URI ends in the next id and finishes the current activity. The class comment at the top gets a sentence about the menu so it still describes everything the activity offers. The other behaviour, list loading, thumbnails, playback on tap and the dialogs, stays as it is.

@@ -7,7 +7,9 @@
  * holders, shows progress dialog 3000 and runs probeAndPlay on a worker thread, which starts a
  * YouTube, player or optimization activity or posts an error dialog back to the UI thread.
  * onCreateDialog builds dialogs lazily from fields such as PrgMesg and responseTitle, so those
- * fields must be set before the matching showDialog call.
+ * fields must be set before the matching showDialog call. The options menu offers the previous and
+ * next channel, looked up with the posts on the loading thread and enabled only when that
+ * neighbour exists.
  */
 package com.garridex.mediaplayer_trial;
 
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -140,12 +143,13 @@
 			"author" };
 
 	/**
-	 * Channel id from the intent URI; -1 in the neighbour ids means not yet known, which
-	 * getSiblings, prevChannel and nextChannel test with < 0.
+	 * Channel id from the intent URI; -1 in the neighbour ids means not yet known or absent, which
+	 * getSiblings, prevChannel, nextChannel and the options menu test with < 0. The neighbour ids
+	 * are written on the loading thread and read on the UI thread, hence volatile.
 	 */
 	private long mID = -1;
-	private long mPrevID = -1;
-	private long mNextID = -1;
+	private volatile long mPrevID = -1;
+	private volatile long mNextID = -1;
 
 	/**
 	 * Created with the activity on the UI thread, so runnables posted to it from worker threads
@@ -217,6 +221,10 @@
 		// The channel id is the second path segment of the intent URI, so segments [a, 12] give
 		// mID 12; a non-numeric segment throws NumberFormatException.
 		mID = Long.parseLong(uri.getPathSegments().get(1));
+
+		// The neighbour channels are looked up here, off the UI thread, so the options menu can
+		// offer them once they are known.
+		getSiblings();
 
 		// All arrays share the cursor count, so index i below stays in range.
 		titles = new String[mCursor.getCount()];
@@ -791,28 +799,32 @@
 	 */
 	private void getSiblings() {
 		// Get the list of channels with just their ID's.
+		if (mID < 0)
+			return;
 		if (mNextID < 0 || mPrevID < 0) {
-			// Queries only while a neighbour id is unknown; the loop keeps the last id seen before
-			// mID as the previous one, and the id after the match becomes the next one when mID is
-			// not last.
+			// Queries only while a neighbour id is unknown; the row before the one holding mID
+			// gives the previous id and the row after it the next id. When mID is not in the list,
+			// both stay -1.
 			Cursor cChannelList = getContentResolver().query(
 					RSSReader.Channels.CONTENT_URI, new String[] { "_id" }, null,
 					null, null);
-			cChannelList.isFirst();
-			long thisId, lastId = -1;
-			cChannelList.isFirst();
-			while (!cChannelList.isLast()) {
-				thisId = cChannelList.getLong(0);
-				if (thisId == mID)
-					break;
-				lastId = thisId;
-				cChannelList.moveToNext();
-			}
-			if (mPrevID < 0)
-				mPrevID = lastId;
-			if (mNextID < 0 && !cChannelList.isLast()) {
-				cChannelList.moveToNext();
-				mNextID = cChannelList.getLong(0);
+			long lastId = -1;
+			boolean found = false;
+			if (cChannelList.moveToFirst()) {
+				do {
+					long thisId = cChannelList.getLong(0);
+					if (thisId == mID) {
+						found = true;
+						break;
+					}
+					lastId = thisId;
+				} while (cChannelList.moveToNext());
+			}
+			if (found) {
+				if (mPrevID < 0)
+					mPrevID = lastId;
+				if (mNextID < 0 && cChannelList.moveToNext())
+					mNextID = cChannelList.getLong(0);
 			}
 			cChannelList.close();
 		}
@@ -853,6 +865,43 @@
 			return false;
 		moveTo(mNextID);
 		return true;
+	}
+
+	/**
+	 * Offers previous and next channel entries so the user can page through the channels without
+	 * going back to the channel list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, PREV_ID, 0, "Previous channel").setIcon(
+				android.R.drawable.ic_media_previous);
+		menu.add(0, NEXT_ID, 0, "Next channel").setIcon(
+				android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	/**
+	 * An entry is enabled only once getSiblings has found that neighbour, so the first channel has
+	 * no previous entry, the last one no next entry, and both wait while the posts are loading.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(PREV_ID).setEnabled(mPrevID >= 0);
+		menu.findItem(NEXT_ID).setEnabled(mNextID >= 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case PREV_ID:
+			return prevChannel();
+		case NEXT_ID:
+			return nextChannel();
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class EfficientAdapter extends BaseAdapter {
